A child who keeps tapping the wrong picture in the arrange-story game gets a red mark and the wrong chime every time, but nothing ever helps them find the right one. In a long story such as the days of the week or the months, the right card may not even be on screen. After a few wrong picks in a row, the game should point the player to the card that comes next: bring it into view in the bottom row and briefly enlarge it. The count should start over after each correct pick and after each hint.

Today a tap on a bottom card runs `isCorrectItemClicked`, which compares the tapped `StoryImage` with `topStoryImages.get(correctStoryIndex)`. On a miss, the wrong branch plays the voice, then the wrong chime, and shows the red border, overlay and icon, which a `Handler` clears after 1000 ms. Nothing records how often the player has missed, and no path leads the player towards the expected card. Because the bottom row is a `HorizontalScrollView` holding a shuffled list, the right card can sit off screen in a seven-image or six-image round. A player who does not know to scroll can get stuck there.

I want a count of wrong picks in a row and a threshold. When the count reaches the threshold, the expected card scrolls into view and pulses once. A private `wrongPickCount` field and a `WRONG_PICKS_BEFORE_HINT` constant of 3 are enough. A correct pick resets the count to 0. Each hint also resets it, so a player who keeps missing gets a new hint after every three more misses instead of on every tap.

To find the expected card, I need a link from a `StoryImage` to its container in the bottom row. The tap listener closes over `container`, but nothing outside the listener knows which container belongs to which image. I tag each bottom container with its `StoryImage` while the row is built. The hint can then walk `bottomLinearLayout`'s children and pick the one whose tag `equals` the expected image, the same test `isCorrectItemClicked` uses. Cards that have already flown are removed from `bottomLinearLayout` in `handleAnimation`, so only cards still in play are searched. I considered keeping a separate list of containers in the same order as `bottomStoryImages`. That list would get out of step as cards are removed, so the tag approach is simpler and cannot drift.

For the hint effect I use a scale pulse: 1.15 over 300 ms and back to 1 over 300 ms. I do not reuse `correct_border`, for two reasons. First, a green border would look like the card had already been picked correctly. Second, a delayed reset of the background could run while the card is flying and wipe the real correct border set in `onVoiceEnd`. Scale touches no background, and `handleAnimation` animates only translation. Before the pulse I call `bottomScrollView.smoothScrollTo(child.getLeft(), 0)` so the card is actually visible. That matters most in the six- and seven-card rows.

The hint should appear after the wrong feedback for the third miss, so the player hears the voice and the chime first. In the normal case I call the hint check at the end of the wrong `onCompletion`, right after the 1000 ms clear is scheduled. The wrong card and the hinted card are never the same view, so the red marks and the pulse do not interfere.

Today, when `voiceMediaPlayer` cannot be created, a wrong pick plays and shows nothing, and the comment says so. I still count that pick, and I add an else branch that runs the hint check at once. Otherwise a story with a missing sound file would never hint. I update the comment above the wrong branch to describe the counting and the hint, including this no-voice case.

One interaction needs care. A player may tap the hinted card while it is still pulsing. If the voice cannot be loaded, `onVoiceEnd` runs immediately and `handleAnimation` starts `animate().translationX(...)` on the same view. In the correct branch's completion, before `bottomView` is set, I therefore cancel the container's running view animation and reset its scale to 1. The card then always flies at its normal size. Cancelling also drops the pending scale-back end action, so the view cannot snap back mid-flight.

Another edge case: if the player taps another card before the voice of a wrong pick finishes, `stopVoiceMediaPlayer` stops that player. Its completion listener then never fires, so that pick's hint check is skipped. The count has already been increased, though, so the next wrong pick that completes shows the hint. That is acceptable. The hint method also returns early when `correctStoryIndex` is no longer below `topStoryImages.size()`. This should not happen, since no bottom cards remain by then, but the guard costs nothing.

For the twelve-image story, `recreate()` builds a new instance, so `wrongPickCount` starts at 0 for the second half, like `correctStoryIndex`. The tag is set from `bottomStoryImages`, which holds the current half, and the expected image comes from `topStoryImages` of that same half, so the lookup matches within the round.

Example: in a four-image seasons story, the expected image is the first one and the player taps three other cards. Today each tap plays voice and chime, shows red marks for 1000 ms, and that is all. With the change, the first two misses behave exactly as before. After the third miss's voice finishes, the red marks appear, the bottom row scrolls so the expected card's left edge is at the scroll position, and that card grows to 1.15 and shrinks back over 600 ms. `wrongPickCount` is back to 0.

Second example: in a seven-day story, the player misses twice and then taps the correct card. The count resets to 0 when the correct pick is recognized, and no hint appears. If the player then misses once on the next expected image, the count is 1, not 3, so no hint appears either. Only three misses in a row trigger it.

A test should pin down several things. No hint appears before the third consecutive miss. The hint targets the card whose tag equals `topStoryImages.get(correctStoryIndex)`. A correct pick resets the count. After a hint, three more misses are needed for the next one. A card tapped during its pulse still flies at scale 1. Nothing about correct-pick flow, scrolling in `handleAnimation`, or round completion changes.

@@ -3,7 +3,8 @@
  * the bottom row holds the same images shuffled. Tapping the image that comes next speaks its
  * name, marks it, flies it up into its slot and reveals that slot. The image count picks the mode:
  * 4 or 7 images are one round, while 12 are played as two rounds of six, with the round flag kept
- * in ArrangeAStoryDataManager so it outlives recreate(). A tap sets topView and bottomView and
+ * in ArrangeAStoryDataManager so it outlives recreate(). After three wrong picks in a row, the
+ * card that comes next is scrolled into view and pulsed as a hint. A tap sets topView and bottomView and
  * locks input; handleAnimation consumes them, unlocks input and decides whether the round or the
  * game is over.
  */
@@ -109,6 +110,12 @@
      * to end the round.
      */
     private boolean isLastItemClicked = false;
+    /**
+     * Wrong picks since the last correct pick or the last hint. When it reaches
+     * WRONG_PICKS_BEFORE_HINT, the expected bottom card is scrolled into view and pulsed once.
+     */
+    private int wrongPickCount = 0;
+    private static final int WRONG_PICKS_BEFORE_HINT = 3;
 
     /**
      * Top slot to reveal and bottom card being flown. The tap handler sets them and
@@ -552,6 +559,9 @@
                     new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, imageHeight));
 
 
+            // The image is kept as the tag so the hint can find the card of the expected image.
+            container.setTag(bottomStoryImage);
+
             // The overlay and icon are final so the tap callbacks can color them.
             final View imageOverlay = container.findViewById(R.id.image_overlay);
             final ImageView imageOverlayIcon = (ImageView) container.findViewById(R.id.image_overlay_icon);
@@ -579,6 +589,8 @@
                         // isCorrectItemClicked also advances correctStoryIndex on a match, so it
                         // must be called only once per tap.
                         if (isCorrectItemClicked(bottomStoryImage)) {
+
+                            wrongPickCount = 0;
 
                             if (clickedStoryIndex == lastStoryIndex) {
                                 isLastItemClicked = true;
@@ -621,6 +633,12 @@
                                     container.setBackgroundResource(R.drawable.correct_border);
                                     imageOverlay.setBackgroundResource(R.drawable.correct_background);
                                     imageOverlayIcon.setImageDrawable(ContextCompat.getDrawable(ArrangeStoryActivity.this, R.drawable.ic_correct));
+
+                                    // A hint pulse may still be running on this card, so it is
+                                    // stopped and the card flies at its normal size.
+                                    container.animate().cancel();
+                                    container.setScaleX(1f);
+                                    container.setScaleY(1f);
 
                                     // bottomView is set here, just before handleAnimation reads
                                     // it.
@@ -639,11 +657,13 @@
                                 onVoiceEnd.onCompletion(null);
                             }
                         } else {
-                            // A wrong pick does not lock input or advance correctStoryIndex. The
-                            // voice plays first, then the wrong chime and red marks, which are
-                            // cleared after 1000 ms. If the voice player cannot be created,
-                            // nothing is played or shown.
+                            // A wrong pick does not lock input or advance correctStoryIndex, but
+                            // it is counted. The voice plays first, then the wrong chime and red
+                            // marks, which are cleared after 1000 ms, and then the hint check. If
+                            // the voice player cannot be created, nothing is played or shown and
+                            // only the hint check runs.
                             bottomView = container;
+                            wrongPickCount++;
 
                             String soundPath = bottomStoryImage.getSoundPath();
 
@@ -679,9 +699,12 @@
                                             }
                                         }, 1000);
 
+                                        showHintIfDue();
                                     }
                                 });
 
+                            } else {
+                                showHintIfDue();
                             }
 
 
@@ -709,6 +732,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Once WRONG_PICKS_BEFORE_HINT wrong picks have piled up, scrolls the bottom row to the card
+     * the player must pick next and pulses it, then starts the count over. Bottom cards carry
+     * their StoryImage as a tag, so the card is found with the same equals test as
+     * isCorrectItemClicked.
+     */
+    private void showHintIfDue() {
+        if (wrongPickCount < WRONG_PICKS_BEFORE_HINT || correctStoryIndex >= topStoryImages.size()) {
+            return;
+        }
+        wrongPickCount = 0;
+
+        StoryImage expectedStoryImage = topStoryImages.get(correctStoryIndex);
+        for (int i = 0; i < bottomLinearLayout.getChildCount(); i++) {
+            final View child = bottomLinearLayout.getChildAt(i);
+            if (expectedStoryImage.equals(child.getTag())) {
+                bottomScrollView.smoothScrollTo(child.getLeft(), 0);
+                child.animate().scaleX(1.15f).scaleY(1.15f).setDuration(300).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        child.animate().scaleX(1f).scaleY(1f).setDuration(300);
+                    }
+                });
+                break;
+            }
+        }
     }
 
     /**
